An appointment row keeps an empty line for every detail the appointment lacks. If the service phone, dealer address, dealer name, time or vehicle description is missing or only whitespace, its text view still takes up space, so the row shows a gap that looks like a loading failure. Rows should show only the details that exist and close up around the rest. A row reused for another appointment must show that appointment's details in full. An appointment with no details at all must still keep a visible, tappable row. Details that are present should read exactly as they do today.

Binding a row currently pushes five values into five text views and does nothing else with those views. The appointment time, address, dealership name and service phone go to setText as they are, and the vehicle description passes through Strings.nullToEmpty first. No branch considers that a value might be absent, so each view stays exactly as visible as it was before the bind.

A null here does not crash. TextView treats a null text as an empty string, so the nullToEmpty call and the four bare calls end in the same place: a view with nothing in it. An empty text view that wraps its content still measures one line high, plus any margins it has. The cause of the gap is therefore not the text but the visibility, which binding never touches.

Take an appointment whose vehicle description is "2016 Sedan", whose dealershipName, address and time are filled in, and whose servicePhone is null. Under the present lines dealerPhoneView receives null, displays an empty string and stays visible, so the row has a blank line where the phone number belongs. Under the new lines the same view receives the same null, is found blank and becomes GONE, so it takes no space. The other four views are VISIBLE with unchanged text. A servicePhone of "  " behaves the same way: today it draws two invisible spaces on a full line, and afterwards the line disappears.

Recycling is the part that is easy to get wrong. If binding only ever hid views, a row that once showed an appointment without a phone number would keep dealerPhoneView hidden when it was reused for one with "555-0100", and a real number would vanish from the list. So every bind has to write both states, GONE for blank and VISIBLE otherwise. I also keep calling setText in both cases, so that a hidden view never holds text from the previous appointment.

Hiding has a consequence of its own. If all five details are blank, all five views would be GONE, and a row that sizes itself to its content could shrink to almost nothing while still counting as an item. The user could then neither see it nor tap it, although the click handler is attached. Today such a row at least has height. I therefore have the helper report whether it showed anything, and when nothing was shown I make yearMakeModelView visible again. That view is the natural one to keep, since it describes the car. The five results are combined with a non-short-circuiting operator, because with || the first detail found would stop the remaining views from being filled.

I considered INVISIBLE instead of GONE, but it reserves the same space and leaves the gap in place. A placeholder such as "not available" would need new wording and translation, and would add noise to a row that is meant to be a summary. Leaving blank appointments out of the list altogether would change the item count and hide bookings that really exist. Collapsing the missing lines is the smallest answer to the actual complaint.

The work fits best in AppointmentViewHolder, which already owns the five views; onBindViewHolder then hands over the appointment and sets the click handler as before. The blank check uses TextUtils from the platform, which accepts any CharSequence and can measure trimmed length without building a new string. With that, nullToEmpty has no remaining purpose, because setText already turns null into empty text, so the Strings import goes too. The class comment says binding only sets text and a click handler, which stops being true, so it needs to mention the hiding.

Callers are unaffected in how they use the adapter. ServiceAppointmentsFragment builds it from the appointments and its presenter, and that constructor call keeps its meaning. One thing still has to be checked on a device: the row layout probably stacks these views so that they close up when one is GONE, but if some are positioned relative to a sibling, the spacing deserves a look with each detail missing in turn.

Tests should bind an appointment with all five details and expect five visible views with the exact texts, then one with a null phone and one with a whitespace phone, expecting only dealerPhoneView to be GONE. The most valuable case binds the same holder twice, first without a phone and then with "555-0100", and expects the number to be visible. A last case binds an appointment with nothing filled in and expects yearMakeModelView to be visible while the other four are GONE.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of service appointments as RecyclerView rows and reports the tapped appointment to
  * an AppointmentClickListener. The adapter reads the list it was given both for the item count and
- * for binding. The view holder looks up a row's text views once, so binding only sets text and a
- * click handler.
+ * for binding. The view holder looks up a row's text views once, so binding only sets text, hides
+ * the views whose detail is missing and sets a click handler.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gm.plugin.schedule_service.appointments.ServiceAppointment;
-import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -36,13 +36,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppointmentViewHolder holder = (AppointmentViewHolder)viewHolder;
         ServiceAppointment serviceAppointment = this.appointments.get(position);
-        // Only the vehicle description goes through nullToEmpty; the other fields go to setText as
-        // they are.
-        holder.appointmentTimeView.setText(serviceAppointment.getAppointmentDateTimeText());
-        holder.dealerAddressView.setText(serviceAppointment.address);
-        holder.dealerNameView.setText(serviceAppointment.dealershipName);
-        holder.dealerPhoneView.setText(serviceAppointment.servicePhone);
-        holder.yearMakeModelView.setText(Strings.nullToEmpty(serviceAppointment.vehicleDescription));
+        // Missing details are hidden by the holder, so they leave no empty line in the row.
+        holder.showDetails(serviceAppointment);
         // Each bind replaces the row's click handler, so a recycled row always reports the
         // appointment it currently shows.
         holder.rowView.setOnClickListener(view -> {
@@ -81,5 +76,33 @@
             this.dealerPhoneView = (TextView)itemView.findViewById(ScheduleServiceResources.Ids.dealerPhoneView);
             this.appointmentTimeView = (TextView)itemView.findViewById(ScheduleServiceResources.Ids.appointmentTimeView);
         }
+
+        /*
+         * Fills the row with the details of the appointment and hides the views of those it lacks.
+         */
+        void showDetails(ServiceAppointment appointment) {
+            // |= rather than ||, so that every view is filled even after a detail has been shown.
+            boolean anyShown = showOrHide(this.appointmentTimeView, appointment.getAppointmentDateTimeText());
+            anyShown |= showOrHide(this.dealerAddressView, appointment.address);
+            anyShown |= showOrHide(this.dealerNameView, appointment.dealershipName);
+            anyShown |= showOrHide(this.dealerPhoneView, appointment.servicePhone);
+            anyShown |= showOrHide(this.yearMakeModelView, appointment.vehicleDescription);
+            if (!anyShown) {
+                // With every view gone the row could collapse and no longer be tapped, so one
+                // empty line stays.
+                this.yearMakeModelView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /*
+         * Sets the text and returns whether the view is shown. The visibility is written in both
+         * cases, because a recycled row may have hidden the view for its previous appointment.
+         */
+        private static boolean showOrHide(TextView textView, CharSequence text) {
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            textView.setText(text);
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            return !blank;
+        }
     }
 }
